The message and comment lists load their pages without leaving any trace of what was requested. A reply that arrives after a tab switch is thrown away silently, and an empty reply from the server cannot be told apart from a discarded one. Loading problems are hard to follow as a result. Logcat should record each page request, whether a reply came back, and when a reply is dropped as stale.

MsgListTask picks the message-sender or comment address from `type` and posts `uid`, `pageIndex` and `pageSize`. It stores the raw reply in `text`. In `onPostExecute` it calls `ShowOk` only when the `load` it captured at construction still equals `loads`. Otherwise it does nothing. The only logging in this path is `Log.i("shaosheng", text)` inside `ShowOk`, so a dropped reply leaves no record at all. A null reply only turns into a toast and a return to the loading panel. Nothing in the log shows which address or page was asked for, or which task a reply belonged to.

I want the log points inside the task itself, because the task is the one place that knows its `load` number, the address it chose and the page it sent. Logging in `ShowOk` alone would miss the stale-reply case entirely, since `ShowOk` is never reached for it. I use a `TAG` constant on the task, which an inner class may declare because it is a compile-time constant. I do not log the `uid` value, only the address and paging parameters.

`page` is a field of the activity that `ShowOk` and the tab handler overwrite on the main thread. So I read it once into a `reqPage` field and build the `pageIndex` pair from that. The number logged is then exactly the one posted. I also keep the chosen URL in `reqUrl` so that `onPostExecute` can say which request it is discarding. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so these need no extra synchronisation. The value sent to the server does not change: `reqPage + ""` is the same string `page + ""` gave. `ShowOk` is still called with the same `text` under the same condition.

Take the first load after start: `loads` is 0, the task's `load` is 0, `type` is 1 and `page` is 1. Today nothing is logged before `ShowOk` prints the body. With the change the log first shows "load 0: posting" followed by the message-sender address, "pageIndex=1 pageSize=10", and then either the reply length or a warning that no reply came. Now suppose the user switches to comments while that request is in flight. `loads` becomes 1, and the old task's `onPostExecute` finds 0 ≠ 1. Today it returns silently. With the change it logs that load 0's reply for pageIndex=1 from that address was dropped, with the current load at 1. The comment above the check still holds and now also mentions the log line.

A test cannot easily assert on logcat, but the behaviour it should pin down is unchanged. A stale task still never reaches `ShowOk`, a current one still does with the same text, and the posted `pageIndex` still equals the activity's page at request time. I leave the toasts, the footer handling and the parsing in `ShowOk` alone. This change only adds diagnostics around the request and its hand-off.

@@ -333,7 +333,11 @@
 	public class MsgListTask extends AsyncTask<String, Void, Boolean> {
 		private String text;
 		private NoticeOKInterface inter;
+		private static final String TAG = "MsgListTask";
 		private int load = loads;
+		/** The page and address actually requested, kept for the log lines. */
+		private int reqPage;
+		private String reqUrl;
 
 		public MsgListTask(NoticeOKInterface inter) {
 			this.inter = inter;
@@ -342,9 +346,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// A mismatch means a tab switch happened after this task was created, so ShowOk is not
-			// called for it.
-			if (load == loads)
+			// called for it; the dropped reply is logged instead.
+			if (load == loads) {
 				inter.ShowOk(text);
+			} else {
+				Log.d(TAG, "load " + load + ": reply for pageIndex=" + reqPage
+						+ " from " + reqUrl + " dropped, current load is "
+						+ loads);
+			}
 		}
 
 		@Override
@@ -371,12 +380,23 @@
 					CommonConfig.globalInfo.getUid());
 			// page is sent as stored; after the first reply it holds whatever page value the
 			// server returned.
-			NameValuePair nvpage = new BasicNameValuePair("pageIndex", page
+			reqPage = page;
+			reqUrl = url;
+			NameValuePair nvpage = new BasicNameValuePair("pageIndex", reqPage
 					+ "");
 			NameValuePair nvpagesize = new BasicNameValuePair("pageSize",
 					pagesize + "");
+			Log.d(TAG, "load " + load + ": posting " + url + " pageIndex="
+					+ reqPage + " pageSize=" + pagesize);
 			text = CustomHttpClientConnection.PostFromWebByHttpClient(
 					MsgListActivity.this, url, nvuid, nvpage, nvpagesize);
+			if (text == null) {
+				Log.w(TAG, "load " + load + ": no reply from " + url
+						+ " for pageIndex=" + reqPage);
+			} else {
+				Log.d(TAG, "load " + load + ": reply of " + text.length()
+						+ " chars for pageIndex=" + reqPage);
+			}
 			return true;
 		}
 	}
